The notification delegate helpers can install the Play services package as this app's delegate and can revoke the delegate, but they cannot tell which delegate is set. Revoking is blind. It drops whatever delegate is current, even one that other code installed for a different package.

Callers need a way to read the current delegate and to check whether Play services holds it. They also need a revoke that only undoes the Play services delegation and leaves any other delegate alone, and that reports whether it revoked anything. Without this, cleanup code can silently break another component's delegation.

The helper has two delegate methods. `setGmsNotificationDelegate` calls `setNotificationDelegate` with the Play services package string, and its comment warns that any earlier delegate is replaced. `clearNotificationDelegate` passes null, which revokes whatever delegate is set. Neither reads the current state. A caller that set up the delegation and later wants to tear it down has only one option, the blind clear.

That is risky because a notification delegate is a single slot per app. Suppose some other part of the app has since set a different delegate, for example "com.example.other". Calling `clearNotificationDelegate` today removes that delegate, even though the caller only meant to undo the Play services delegation. Nothing in the file lets the caller check first.

I want three small additions. The first is a plain wrapper around `NotificationManager#getNotificationDelegate`, which returns the delegate package or null. The second is a specialized check, `isGmsNotificationDelegate`, that compares the current delegate with the Play services package. The third is `clearGmsNotificationDelegate`, which revokes only when that check passes and returns a boolean saying whether it did. `getNotificationDelegate` has the same API level as `setNotificationDelegate`, so the new methods need no version gating beyond what callers already do.

The package string will now appear in the setter, the check and the doc comments. I am moving the literal into a private constant so the setter and the comparison cannot drift apart. The setter keeps passing exactly the same value. The constant is private, so no public name changes.

I considered another design: adding an expected-package parameter to `clearNotificationDelegate`. That would change an existing public signature, or at least crowd it with an overload. The file's pattern is already one specialized method per package. A matching specialized clear fits that pattern better and leaves the current method untouched. `clearNotificationDelegate` keeps its behaviour and its comment, which stays accurate.

Edge cases. When no delegate is set, `getNotificationDelegate` returns null. Calling `equals` on the constant, not on the result, means null simply yields false, so `clearGmsNotificationDelegate` returns false and does not call the manager. When the delegate is "com.example.other", the check is false and the delegate survives. Today `clearNotificationDelegate` would have removed it. When the delegate is the Play services package, the clear passes null and returns true, the same effect as today's blind clear. The check and the revoke are two separate binder calls, so they are not atomic. If another thread sets a new delegate between them, it can still be overwritten. I am noting this in the comment's spirit but accepting it, since the platform offers no compare-and-set.

A test should mock `NotificationManager` and cover three cases. With a null delegate, `clearGmsNotificationDelegate` returns false and `setNotificationDelegate` is never invoked. With "com.example.other", it returns false and the delegate is not touched. With the Play services package, it returns true and `setNotificationDelegate(null)` is called once. The test should also check that `setGmsNotificationDelegate` still passes the same package string after moving to the constant, and that `isGmsNotificationDelegate` returns false for null.

@@ -14,6 +14,9 @@
  * Helper class which contains direct platform method calls.
  */
 public final class NotificationHelper3 {
+    /** Package that {@link #setGmsNotificationDelegate} installs as the notification delegate. */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     /**
      * This method calls {@link Context#bindService}
      */
@@ -38,7 +41,23 @@
     public static void setGmsNotificationDelegate(NotificationManager manager) {
         // Lets the Play services package post notifications on this app's behalf. Any delegate set
         // earlier is replaced.
-        manager.setNotificationDelegate("com.google.android.gms");
+        manager.setNotificationDelegate(GMS_PACKAGE);
+    }
+
+    /**
+     * This method calls {@link NotificationManager#getNotificationDelegate}
+     */
+    public static String getNotificationDelegate(NotificationManager manager) {
+        // Returns null when no delegate is currently set.
+        return manager.getNotificationDelegate();
+    }
+
+    /**
+     * This method calls {@link NotificationManager#getNotificationDelegate}
+     * Specialized method for "com.google.android.gms"
+     */
+    public static boolean isGmsNotificationDelegate(NotificationManager manager) {
+        return GMS_PACKAGE.equals(manager.getNotificationDelegate());
     }
 
     /**
@@ -47,6 +66,21 @@
     public static void clearNotificationDelegate(NotificationManager manager) {
         // Passing null revokes whichever delegate is currently set.
         manager.setNotificationDelegate(null);
+    }
+
+    /**
+     * This method calls {@link NotificationManager#setNotificationDelegate}
+     * Specialized method for "com.google.android.gms"
+     * @return true if the delegate was revoked
+     */
+    public static boolean clearGmsNotificationDelegate(NotificationManager manager) {
+        // Only revokes the delegate while it is still the one set by setGmsNotificationDelegate,
+        // so a delegate installed for another package stays in place.
+        if (!isGmsNotificationDelegate(manager)) {
+            return false;
+        }
+        manager.setNotificationDelegate(null);
+        return true;
     }
 
     /**
